The categories screen does not survive a rotation cleanly. If the first download failed, turning the device leaves a blank screen: no spinner, no error, no way to retry, and nothing is loaded again. If the download is still running during the rotation, the spinner disappears. If its answer lands while the fragment is between activities, the answer is thrown away and the list stays empty for good. After a rotation the spinner, list, error footer or retry snackbar should come back as they were. A lost answer should trigger a fresh download. Tapping retry while a request is already running should not send a second one.

Today onActivityCreated decides what to show from one fact: whether the retained `categories` field is null. If it is null, the method creates the list, shows the spinner and calls loadCategories. If it is not null, the method assumes the data already arrived. It hides the spinner and shows the container only when the list has items. That shortcut is the root of the problem. The list is created as an empty ArrayList before the first request is even sent, so "the list exists" and "the data arrived" are different things. The code treats them as the same.

The first case is a download that is still in flight when the user rotates. The rebuilt view goes down the retained branch, so the spinner is hidden and the container stays hidden, and no new request is made. If the answer later reaches onResponse while the fragment is added, it still fills the list, because the callback works on the shared list and on the current `binding` and `adapter` fields. Until then the user sees nothing.

The second case is worse. Both callbacks start with the guard `ActivityUtils.isActivityAlive(getActivity()) && isAdded()`. A retained fragment is detached from the old activity and attached to the new one during a configuration change, so there is a window in which that guard is false. An answer delivered in that window is dropped entirely. Nothing records that it was dropped. When the new view comes up, `categories` is a non-null empty list, so no request is made. The screen stays blank with no spinner, no footer and no retry control.

The third case is a failure followed by rotation. onFailure shows the inline footer while the container is gone, but that is a change to views that are about to be thrown away. The rebuilt view only knows that `categories` is an empty list. It hides the spinner and leaves the container hidden. The footer keeps whatever visibility the layout gives it, probably hidden, since the first load would otherwise show the footer and the spinner together. The empty text inside it is the only retry control, so the user is stuck. The same happens to the indefinite snackbar after a failure while the list was visible: it dies with the old view, and nothing offers it again.

A smaller issue comes from the snackbar action and the empty text both calling loadCategories with no notion of a running request. Repeated taps can put several identical requests in flight. The contains check stops duplicate rows, but the requests are still wasted. Every one of them also flips visibility on its own schedule.

I want the fragment to remember where the load is, not just whether a list object exists. A small private enum with IDLE, LOADING, LOADED and FAILED, kept in a field of the retained fragment, describes that. A second field keeps the call currently in flight. LOADING is set, and the call stored, right before `call.enqueue(callback)`. loadCategories returns at once when a call is already pending, so a second tap does not send a second request. The existing rule that nothing is sent without an activity stays, and in that case the state stays as it was.

The callbacks need the least change possible. Both clear the pending call first, outside the guard, because the call is finished whether or not the answer can be used. Inside the guard, onResponse marks LOADED before touching the views. onFailure marks FAILED. A null body still goes through onFailure, so it also ends as FAILED. If the guard drops an answer, the state stays LOADING but no call is pending. That combination means exactly "a request went out and its answer was lost".

In onActivityCreated, I create the list when it is null, as before, so the adapter and the callback still share one list object. A new download starts when nothing is pending and the state is IDLE or LOADING. That covers the very first creation and the lost-answer case. A request still in flight is left alone: when it answers, it appends to the same list and notifies whichever adapter the field holds by then. LOADED and FAILED never start a download on their own. A failed screen waits for the user, as it does today.

A LOADED or FAILED state could instead trigger an automatic retry, but that would change today's behaviour, where a failure shows the footer and waits for a tap. Rebuilding the callbacks so they store results even while the fragment is detached would mean reindenting and rewriting both bodies. Asking again when the state shows an answer was lost gets the same result with a much smaller change to code that works.

Drawing the screen moves into one private method, renderState, called at the end of onActivityCreated once the adapter and the retry listener are in place. The spinner shows while the state is IDLE or LOADING and the list is empty. The container shows whenever the list has items. The footer shows when the state is FAILED and the list is empty. When the state is FAILED and the list has items, the indefinite snackbar with the same text and the same retry action is shown again. These rules copy what the callbacks already do: the spinner never reappears over a visible list during a snackbar retry, and the container only ever goes from hidden to visible because items are never removed. The callbacks keep their own visibility code and do not call renderState.

Two examples make the difference concrete. Take a first load that fails, followed by a rotation. Now the new view hides the spinner, leaves the container and probably the footer hidden, and starts nothing, so the screen is blank. With the state kept, the rebuilt view sees FAILED with an empty list and shows the footer, so tapping the empty text retries as it did before the rotation. Second, take a load whose answer arrives while the fragment is detached. Now the answer is dropped and the rebuilt view shows nothing, forever. With the state kept, the pending call is cleared and the state is still LOADING, so onActivityCreated sends a new request and shows the spinner.

Other paths keep their visible result. A fresh screen shows the spinner with the container and footer hidden. A retained LOADED list with items shows the container without the spinner. An empty LOADED result shows neither list nor footer, as now. onRetryClick is unchanged: it shows the spinner, hides the footer and calls loadCategories. The footer is never shown while a request is pending, so the in-flight check does not leave a wrong picture. onActivityResult keeps its checks and still only notifies the adapter.

Some comments have to follow. The header comment describes onActivityCreated as reusing the list or loading, and must now mention the load state, lost answers, the single request in flight and redrawing after a rebuild. The comment at the top of loadCategories says that both callbacks first check that the screen is alive. They now clear the pending call before that check, and a dropped answer leads to a new request.

Tests should pin down four things. After a failure with an empty list, a recreated view shows the footer and no spinner. An answer that arrives while detached leads to exactly one new request when the view comes back. A retry tapped while a call is pending sends nothing. A failure with items followed by recreation shows the list and offers the retry snackbar again.

@@ -1,10 +1,13 @@
 /*
  * Shows the category types returned by the API in a vertical list and opens a screen for the one
- * the user taps. The fragment is retained, so the categories list outlives view recreation.
- * onActivityCreated reuses that list when it is present and otherwise starts loadCategories, whose
- * callback appends new items to the same list the adapter holds and then notifies the adapter. A
- * failure shows an inline footer while the list container is still hidden, or a retry snackbar
- * once it is visible. Tapping the empty text or the snackbar action calls loadCategories again.
+ * the user taps. The fragment is retained, so the categories list and the load state outlive view
+ * recreation. onActivityCreated reuses that list when it is present and starts loadCategories when
+ * nothing was requested yet or when a response was dropped while the fragment was detached; a
+ * request still in flight is not repeated. The callback appends new items to the same list the
+ * adapter holds and then notifies the adapter. A failure shows an inline footer while the list
+ * container is still hidden, or a retry snackbar once it is visible. A rebuilt view redraws the
+ * spinner, list, footer or snackbar from the load state. Tapping the empty text or the snackbar
+ * action calls loadCategories again, which does nothing while a request is pending.
  */
 package app.fragments;
 
@@ -65,6 +68,23 @@
     private ArrayList<CategoriaTipo> categories;
 
     /**
+     * Situação do carregamento, retida com a fragment junto com a lista
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Estado atual do carregamento
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Requisição em andamento, ou null quando nenhuma está pendente
+     */
+    private Call<ArrayList<CategoriaTipo>> pendingCall;
+
+    /**
      * Factory Methodo
      */
     public static CategoriesFragment newInstance() {
@@ -108,20 +128,16 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
-        // Carrega a lista se não foram previamente salvos
-        if (categories != null) {
-            // A retained list means data was already loaded: the spinner is hidden and the
-            // container is shown only if the list has items, so an empty retained list leaves the
-            // container hidden.
-            binding.progressBar.setVisibility(View.GONE);
-            if (!categories.isEmpty()) {
-                binding.containerLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On the first load the empty list is created before the adapter, so the adapter and
-            // the response callback share one list object.
+        // Carrega a lista se ainda não foi carregada
+        if (categories == null) {
+            // The empty list is created before the adapter, so the adapter and the response
+            // callback share one list object.
             categories = new ArrayList<>();
-            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        // A load is started when nothing was requested yet, or when a request was sent but its
+        // answer arrived while the fragment was detached and was dropped. A request still in
+        // flight is left alone and its answer fills the list of the new adapter.
+        if ((pendingCall == null) && ((loadState == LoadState.IDLE) || (loadState == LoadState.LOADING))) {
             loadCategories();
         }
 
@@ -132,6 +148,10 @@
         // The empty text acts as the retry control and leads to onRetryClick.
         binding.emptyText.setClickable(true);
         binding.emptyText.setOnClickListener(v -> onRetryClick());
+
+        // Restores spinner, list, error footer or retry snackbar from the load state, so a view
+        // rebuilt after a configuration change shows the same screen as before.
+        renderState();
     }
 
     /**
@@ -154,11 +174,18 @@
      * Carrega a lista com catagorias
      */
     private void loadCategories() {
-        // Both callback paths first check that the activity is alive and the fragment is added, so
-        // a response arriving after the screen is gone changes nothing.
+        // Only one request runs at a time; a retry tapped while one is in flight waits for it.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Both callback paths first clear the pending call and then check that the activity is
+        // alive and the fragment is added, so a response arriving after the screen is gone changes
+        // nothing on screen; its state stays LOADING and onActivityCreated asks again.
         Callback<ArrayList<CategoriaTipo>> callback = new Callback<ArrayList<CategoriaTipo>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoriaTipo>> call, Response<ArrayList<CategoriaTipo>> response) {
+                pendingCall = null;
                 // Verifica se a janela continua valida
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     // A null body means the request did not succeed. It is then reported like a
@@ -166,6 +193,7 @@
                     ArrayList<CategoriaTipo> res = response.body();
                     // Verifica se houve sucesso
                     if (res != null) {
+                        loadState = LoadState.LOADED;
                         binding.progressBar.setVisibility(View.GONE);
                         if (categories == null) {
                             categories = new ArrayList<>();
@@ -199,8 +227,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<CategoriaTipo>> call, Throwable t) {
+                pendingCall = null;
                 // Verifica se a janela continua valida
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
+                    loadState = LoadState.FAILED;
                     // Detalha o erro
                     if (binding.containerLayout.getVisibility() == View.GONE) {
                         // While nothing has been shown yet, the inline footer carries the error;
@@ -220,7 +250,26 @@
             // Without an attached activity no request is sent, and the spinner is left as it is.
             ApiInterface service = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
             Call<ArrayList<CategoriaTipo>> call = service.getCategoriasTipos();
+            // Marks the load as running until one of the callbacks answers
+            loadState = LoadState.LOADING;
+            pendingCall = call;
             call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Desenha a tela conforme a situação do carregamento
+     */
+    private void renderState() {
+        boolean hasItems = (categories != null) && !categories.isEmpty();
+        boolean waiting = (loadState == LoadState.IDLE) || (loadState == LoadState.LOADING);
+        binding.progressBar.setVisibility(waiting && !hasItems ? View.VISIBLE : View.GONE);
+        binding.containerLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.footerLayout.setVisibility((loadState == LoadState.FAILED) && !hasItems ? View.VISIBLE : View.GONE);
+        // A failure that happened while the list was visible offered a retry snackbar, which does
+        // not survive the view being rebuilt, so it is offered again.
+        if ((loadState == LoadState.FAILED) && hasItems) {
+            Snackbar.make(binding.coordinator, R.string.errors_internet_down, Snackbar.LENGTH_INDEFINITE).setAction(R.string.action_retry, v -> loadCategories()).show();
         }
     }
 
